When the chatbot link menu is refreshed, rows and their taps do not hold together. A link that is rebuilt with equal content is treated as a different item, so its row is removed and inserted again for no visible reason. A row that is on its way out can still be tapped, and the listener then receives position -1 as if it were a real one. Equal links should keep their rows across a refresh, and an item tap should be reported only while the row has a valid position. Close taps must keep working as today.

The two symptoms share a cause: this holder treats a refresh as if rows never moved. areItemsTheSame compares with ===, so two ChatbotLink objects with the same content count as different items unless they are literally one instance. The diff then describes the row as a removal plus an insertion. onItemClick passes holder.getAdapterPosition() straight to the listener, without asking whether RecyclerView still has a position for that row. The first makes rows leave more often than they need to, and the second reports nonsense when a leaving row is tapped.

The position matters because getAdapterPosition is documented to return RecyclerView.NO_POSITION, which is -1, when the holder no longer maps to an adapter item, or when a full data change has been announced and the layout has not caught up. A listener that uses the index to look something up would probably fail on -1 or pick the wrong entry. The interface gives it an Int and no hint that the value might be invalid, so the check belongs here, where the row itself is known.

Take a link A at position 2 and a refresh that delivers an equal, newly built A2 in the same place. Under the present lines areItemsTheSame(A, A2) is false, so the row for A goes away and a new one arrives for A2; a tap that lands on the old row while it leaves gives onItemClick(-1, A). With an equality check the same call is true, areContentsTheSame is true as well, and the row stays where it is. A tap then gives onItemClick(2, A).

The second example is a link that really is gone from the new list. Its row still leaves, and equality cannot help there. Today a tap on it in that moment reports -1 with the old link; with the check the tap is dropped. Dropping it is better than substituting the last known position, because that index may already belong to another link. The same rule covers the short gap after a full data change: the tap is lost, but the user can tap again once the list has settled.

For the diff I consider comparing some key field of the link, which would also let a changed link keep its row. Nothing in this callback establishes which field would be a stable key, and guessing wrong would merge two distinct links. Equality is what areContentsTheSame already relies on, so using it for both questions adds no new assumption. The price is that a link with changed content is still a removal plus an insertion, exactly as now, and the comment should say so. If ChatbotLink turned out not to have value equality, == would fall back to identity and the diff would behave as before; it is probably a data class, but that is worth a quick check.

Keeping the row has a consequence for the taps. A row whose content is equal is not bound again, so it goes on holding the earlier instance and reports A rather than A2. The two are equal, so a listener that reads the content sees no difference. Only one that compares instances with === would notice, and that seems unlikely for a menu callback.

While the click path is being reworked, the listeners should stop being recreated in bind. Each bind builds two lambdas, although the close one never uses the item at all and the item one needs only the latest link. I prefer to attach both once when the holder is constructed and let bind store the link in a private nullable property. The tap then reads the link and the position at the same moment, from the same holder. Before the first bind the property is null and an item tap does nothing. The View parameter of both helpers was never used, so it goes, and its import with it.

Close taps stay free of the position check on purpose. onCloseClick carries neither index nor link, and closing the menu makes sense even from a row that is leaving. The cast to ChatbotLinkMenuListener also stays where it is, at the time of the tap, so a holder built with some other listener still works until a tap needs reporting. Its comment needs a small correction, since an ignored item tap no longer reaches the cast.

Tests should pin the diff callback with two equal but distinct links, expecting true from both methods, and with two unequal links, expecting false from areItemsTheSame. For the holder, one test should bind twice, tap layoutRoot at a valid position and expect a single callback with the second link. Another should tap a bound holder that belongs to no adapter and expect no item callback, while a tap on textName in the same state still reports a close.

@@ -1,13 +1,12 @@
 /*
  * Renders one ChatbotLink row and turns its two tap targets into ChatbotLinkMenuListener
- * callbacks. Each bind puts the link into the data binding and reattaches both click listeners so
- * they capture the current item. A tap on textName reports a close; a tap on layoutRoot reports
- * the item with its adapter position.
+ * callbacks. The click listeners are attached once, when the row is created, and each bind only
+ * replaces the link they read. A tap on textName reports a close; a tap on layoutRoot reports the
+ * item with its adapter position, unless the row has no valid position at that moment.
  */
 package app.skill.holder
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +18,15 @@
 class ChatbotLinkMenuViewHolder(private val binding: ChatbotLinkItemBinding,
                          event: ItemEventListener
 ) : AutoBindViewHolder<Any>(binding.root, event) {
+
+    /** The link this row shows, or null until the first bind. */
+    private var boundItem: ChatbotLink? = null
+
+    init {
+        // Attached once per row: both listeners read the holder's state at the time of the tap.
+        binding.textName.setOnClickListener { onCloseClick(this) }
+        binding.layoutRoot.setOnClickListener { onItemClick(this) }
+    }
 
     companion object {
         /**
@@ -33,9 +41,9 @@
 
         val diffCallback: DiffUtil.ItemCallback<ChatbotLink> = object : DiffUtil.ItemCallback<ChatbotLink>() {
             override fun areItemsTheSame(oldItem: ChatbotLink, newItem: ChatbotLink): Boolean {
-                // Identity check: only the same instance counts as the same item, so an equal but
-                // newly built ChatbotLink is diffed as a removal plus an insertion.
-                return oldItem === newItem
+                // Equality rather than identity, so an equal but newly built ChatbotLink keeps its
+                // row. A link with changed content is still diffed as a removal plus an insertion.
+                return oldItem == newItem
             }
 
             override fun areContentsTheSame(oldItem: ChatbotLink, newItem: ChatbotLink): Boolean {
@@ -45,14 +53,24 @@
 
         /**
          * The listener handed to the factory must implement ChatbotLinkMenuListener, or this cast
-         * throws ClassCastException on the first tap.
+         * throws ClassCastException on the first tap that is reported.
          */
-        private fun onCloseClick(holder: ChatbotLinkMenuViewHolder, v: View?) {
+        private fun onCloseClick(holder: ChatbotLinkMenuViewHolder) {
             (holder.eventListener as ChatbotLinkMenuListener).onCloseClick()
         }
 
-        private fun onItemClick(holder: ChatbotLinkMenuViewHolder, item: ChatbotLink, view: View?) {
-            (holder.eventListener as ChatbotLinkMenuListener).onItemClick(holder.getAdapterPosition(), item)
+        /**
+         * A row that is being removed, or whose list has changed but is not laid out again yet, can
+         * still be tapped although it has no adapter position. Such a tap is dropped, so the
+         * listener never receives NO_POSITION.
+         */
+        private fun onItemClick(holder: ChatbotLinkMenuViewHolder) {
+            val item = holder.boundItem ?: return
+            val position = holder.getAdapterPosition()
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            (holder.eventListener as ChatbotLinkMenuListener).onItemClick(position, item)
         }
     }
 
@@ -62,14 +80,7 @@
 
     fun bind(item: ChatbotLink) {
         binding.setChatbotLink(item)
-        binding.textName.setOnClickListener { view -> onCloseClick(this, view) }
-        binding.layoutRoot.setOnClickListener { view ->
-            onItemClick(
-                this,
-                item,
-                view
-            )
-        }
+        boundItem = item
     }
 
     interface ChatbotLinkMenuListener : ItemEventListener {
